The log capture always stops itself five minutes after it starts, whatever the reason for capturing. A short check does not need five minutes of logging, and chasing a problem that takes longer to show up cannot be done at all. Whoever starts the capture should be able to say how long it may run by passing a long value in milliseconds under the intent extra "duration". Without that extra, or with a value that is zero or negative, the five-minute limit stays as it is. A later start request that carries a duration restarts the limit from that moment.

Today the stop is wired into onCreate. It builds mRunnable, which calls stopSelf, and posts it on mHandler with a literal delay of 5 * 60 * 1000. onStartCommand only logs and returns START_NOT_STICKY. It never looks at the intent it receives, so a caller has no way to change the limit. The five minutes is a hard-coded number in the middle of onCreate.

onCreate is the wrong place to read a caller's wish. It gets no intent. The intent of a start request reaches the service only through onStartCommand, and that also happens for every later startService call on a service that is already running. So the duration has to be read in onStartCommand.

Still, I want onCreate to keep scheduling the default stop. If onCreate scheduled nothing and left everything to onStartCommand, a service created without a start request would never stop itself. Keeping the default in onCreate means the behaviour for current callers does not change. SettingsActivity builds a plain Intent for the service and probably passes no extras, so it still gets a stop after 300000 ms.

The design follows from that. I add a public constant EXTRA_DURATION with the key "duration" and a private DEFAULT_DURATION equal to 5 * 60 * 1000, and I add a small scheduleStop(long) method. That method calls removeCallbacks on mRunnable and then posts it again with the given delay. onCreate calls it with the default. onStartCommand calls it only when the intent is non-null, carries the extra and the value is positive. Because scheduleStop removes any pending stop first, there is never more than one stop in flight. The existing removeCallbacks in onDestroy still cancels whichever stop is pending, so it needs no change.

Edge cases. A zero or negative duration is not a useful limit. Posting it would stop the service at once or behave strangely, so I log a warning and leave the existing schedule in place. A caller that stores the value as an int instead of a long makes getLongExtra return the fallback of 0. That lands in the same ignored branch, which is safe, but the extra must be documented as a long. START_NOT_STICKY means the system does not redeliver with a null intent, but I still check for null because the check costs nothing. A second start request with a duration restarts the countdown from that request. That is the only sensible reading of "run for this long" while the service is already running, and the task states it.

Two examples. A start request with the extra set to 60000L: under the present lines it is ignored and the service stops 300000 ms after creation. Under the new lines the stop moves to 60000 ms after that request. A start request with no extras: under both versions the service stops 300000 ms after creation. The same holds for a request carrying -5L, apart from a warning in the log under the new lines.

Two comments become false. The header says the service schedules its own stop after five minutes, so it now has to mention the requested duration too. The comment above the postDelayed call in onCreate explains the 300000 ms, and it has to point to DEFAULT_DURATION and note that a start request can override it. Neither the file format nor the broadcast of ACTION_LOG_STOP changes.

A test should pin down four cases. Starting without extras stops the service after the default. Starting with a positive long stops it after that many milliseconds. A non-positive value or an int-typed value leaves the default in force. A second request with a duration replaces the first countdown instead of adding a second stop.

@@ -1,7 +1,9 @@
 /*
  * Captures the device log into a file on external storage for a limited time. On creation it picks
  * a timestamped file name, records it in the application, marks log capture as on, starts a thread
- * that copies the logcat output into the file, and schedules its own stop after five minutes.
+ * that copies the logcat output into the file, and schedules its own stop after five minutes. A
+ * start request carrying a positive long in EXTRA_DURATION moves the stop to that many milliseconds
+ * after the request.
  * onDestroy marks capture as off, broadcasts ACTION_LOG_STOP and cancels the pending stop if the
  * service was stopped earlier. The thread reads one dump of logcat and ends when that dump ends.
  */
@@ -45,6 +47,17 @@
     private final String FILE_PATH = "/CGenieLog/";
     File path;
 
+    /**
+     * Intent extra, a long in milliseconds, giving how long the capture may run before the service
+     * stops itself. Missing or non-positive values leave the current stop in place.
+     */
+    public static final String EXTRA_DURATION = "duration";
+
+    /**
+     * 5 * 60 * 1000 = 300000 ms, the limit used when no start request asks for another one.
+     */
+    private static final long DEFAULT_DURATION = 5 * 60 * 1000;
+
     private Runnable mRunnable;
     Handler mHandler = new Handler();
 
@@ -53,7 +66,25 @@
         super.onStartCommand(intent, flags, startId);
         Log.e(TAG, "rao:onStartCommand");
 
+        if (intent != null && intent.hasExtra(EXTRA_DURATION)) {
+            long duration = intent.getLongExtra(EXTRA_DURATION, 0);
+            if (duration > 0) {
+                // The new limit counts from this start request and replaces the pending stop.
+                scheduleStop(duration);
+            } else {
+                Log.w(TAG, "ignoring non-positive duration " + duration);
+            }
+        }
+
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Cancels any pending stop and schedules a new one after the given number of milliseconds.
+     */
+    private void scheduleStop(long duration) {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, duration);
     }
 
     @Override
@@ -93,9 +124,9 @@
                 LogObserverService.this.stopSelf();
             }
         };
-        // 5 * 60 * 1000 = 300000 ms, so the service stops itself five minutes after creation
-        // unless it was destroyed sooner.
-        mHandler.postDelayed(mRunnable, 5 * 60 * 1000);
+        // DEFAULT_DURATION is 300000 ms, so the service stops itself five minutes after creation
+        // unless it was destroyed sooner or a start request asks for another duration.
+        scheduleStop(DEFAULT_DURATION);
     }
 
     /**
